The payment dialog can report WeChat as the chosen payment when WeChat is not actually usable. The installed-app check also counts WeChat as present when it has been removed but its data was kept, so the option is accepted and payment ends up at 16. If WeChat was already chosen and a later click on its box is refused, the box is unchecked but payment stays 16 and its label stays red, so the caller starts a WeChat payment. The dialog should report WeChat only when it is really installed, and the checked box, red label and payment value should always agree.

The dialog keeps three pieces of state that must agree: which of the four check boxes is checked, which label is red, and the public `payment` code that both calling fragments read from their positive-button listener. Callers only test `payment != 0` and pass `String.valueOf(mDialog.payment)` on, so whatever number sits there when the user confirms is what gets paid with. The boxes and labels only matter as the user's picture of that number.

Today each of the four switch cases writes that state out by hand. It sets `payment` to the case's fixed code, makes four `setChecked` calls and four `setTextColor` calls. Three of the cases always succeed, so they always leave the three pieces consistent. The WeChat case is different. It first calls `checkApkExist(context, "com.tencent.mm")`. If that fails it shows the toast, calls `cb_select_weixin.setChecked(false)` and `setEnabled(false)`, and touches nothing else.

That refusal path is fine when WeChat was not the earlier choice. The click toggled the box on, the explicit uncheck turns it off again, and the other box stays checked and red with its code in `payment`. It goes wrong when WeChat was the earlier choice. Say WeChat was installed, the user picked it (payment 16, box checked, label red), and then WeChat disappears while the dialog is still open. The next click on its box is refused. The box ends up unchecked and disabled, but `payment` is still 16 and `tv_weixin` is still red. No box is checked, yet the positive button hands 16 to the caller, and the caller starts a WeChat payment that cannot work. The field comment even states this as the rule ("a refused click leaves the earlier value in place"), and here that rule produces a wrong answer.

The second cause is in `checkApkExist` itself. It asks `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, and the comment beside it admits this also treats packages that were removed but kept their data as found. For this dialog that is exactly wrong. A phone where WeChat was uninstalled with its data kept, or installed only for another user, passes the check. The refusal never runs, `payment` becomes 16, and the payment fails later in a place that is harder to explain to the user. Passing 0 as the flags makes `getApplicationInfo` throw `NameNotFoundException` for a package not installed for the current user. That lands in the existing catch and returns false. The null and empty-name guard stays as it is, and nothing else about the method changes.

For the state problem I could just patch the refusal branch with four more `setChecked` and `setTextColor` calls. But the dialog already has four copies of the same eight-call pattern, and a fifth copy in the error path is how these copies drift apart. I would rather have one private helper that takes a payment code, stores it in `payment`, and derives every box's checked state and every label's colour from that one number. A second small helper sets one box and its label together. With that, "the checked box, the red label and `payment` agree" holds by construction rather than by four careful copies, and the refusal path can use the same helper.

The codes 14, 97, 16 and 105 are part of what the server receives, so they must not change. I give them private constants next to `payment` so the helper and the cases name the same values rather than repeating bare numbers. `payment` stays a public int starting at 0, so both fragments keep compiling and read the same numbers as before.

In the refusal path I keep the old behaviour exactly when WeChat was not the earlier choice: only the WeChat box is unchecked. I do not re-apply the whole selection there. With nothing chosen yet (payment 0), re-applying would paint all four labels black, and their starting colour comes from the layout, which I should not override. When the earlier choice was WeChat, the helper is called with 0. That sets `payment` to 0, unchecks all four boxes and paints all labels black. That is correct, because the other three were already black after WeChat was picked, and the WeChat label has to lose its red. The box is then disabled as before, and the toast text and duration are unchanged.

The success path for WeChat keeps `setEnabled(true)` and then applies the WeChat code through the helper. The other three cases become single helper calls. The comment about a CheckBox toggling itself before `onClick` runs still matters, because that is why the helper must set the clicked box checked explicitly. I reword that comment to point at the helper instead of "the explicit setChecked(true) below".

The order of the `setChecked` and `setTextColor` calls changes slightly. The helper always walks zhifubao, yinlian, weixin, hebao, setting each box and its label together, while the old cases set all four boxes in that order before colouring any label. Only click listeners are attached, and `setChecked` does not fire `onClick`, so the order has no observable effect.

Some examples. With WeChat removed but its data kept, and nothing chosen yet, clicking the WeChat box today gives payment 16, the box checked and its label red. With the stricter check, it gives the toast, the box unchecked and disabled, and payment still 0, so the caller's `payment != 0` test stops the order. With Alipay chosen first (payment 14) and WeChat then refused, both versions leave payment 14, the zhifubao box checked and its label red, and the WeChat box unchecked and disabled. With WeChat chosen (payment 16) and a later click refused, the old code leaves payment 16, no box checked and a red WeChat label. The new code leaves payment 0, no box checked and all labels black.

One caller-visible difference needs saying. In that last case `payment` now drops back to 0 instead of keeping 16, so a caller confirming right after sees "nothing chosen" rather than a WeChat code. That is the intended result, and the field's comment has to say so. I rewrite it to state that a refused WeChat click keeps the earlier value unless that value was the WeChat code, which falls back to 0. I also replace the listener's comment, which described the same hand-written steps for every case, with one that says the cases go through the helper.

Tests should pin down five things. Each of the three always-accepted boxes yields its unchanged code with exactly one box checked and one label red. Clicking an already-checked box keeps it checked. A package that is absent, or removed with data kept, makes `checkApkExist` return false. A refused WeChat click after WeChat was chosen leaves `payment` at 0 with no box checked. A refusal after another choice should leave that choice intact.

@@ -31,9 +31,15 @@
 	private Button btn_common_dialog_negative, btn_common_dialog_positive;
 	/**
 	 * Starts at 0 and stays 0 until a check box click succeeds, so 0 means nothing was chosen.
-	 * Each box writes its own fixed code; a refused click leaves the earlier value in place.
+	 * Each box writes its own fixed code; a refused WeChat click leaves the earlier value in
+	 * place, unless that value was the WeChat code, in which case it falls back to 0.
 	 */
 	public int payment = 0;
+
+	private static final int PAY_ZHIFUBAO = 14;
+	private static final int PAY_WEIXIN = 16;
+	private static final int PAY_YINLIAN = 97;
+	private static final int PAY_HEBAO = 105;
 
 	public PayTypeDialog(Context context) {
 		super(context, R.style.WeidianAlertDialogTheme);
@@ -100,8 +106,27 @@
 		btn_common_dialog_positive.setOnClickListener(listener);
 	}
 	/**
-	 * Every case follows the same steps: set the payment code, set all four checked states, then
-	 * colour the chosen label red and the other three black.
+	 * Stores code in payment and derives every box and label from it, so the checked box, the
+	 * red label and payment always agree: the box whose code matches is checked and its label
+	 * red, all others are unchecked and black. A code of 0 clears the selection.
+	 */
+	private void applySelection(int code) {
+		payment = code;
+		applyState(cb_select_zhifubao, tv_zhifubao, code == PAY_ZHIFUBAO);
+		applyState(cb_select_yinlian, tv_yinlian, code == PAY_YINLIAN);
+		applyState(cb_select_weixin, tv_weixin, code == PAY_WEIXIN);
+		applyState(cb_select_hebao, tv_hebao, code == PAY_HEBAO);
+	}
+
+	private void applyState(CheckBox box, TextView label, boolean selected) {
+		box.setChecked(selected);
+		label.setTextColor(context.getResources().getColor(
+				selected ? R.color.top_background_red : R.color.black));
+	}
+
+	/**
+	 * Every accepted click goes through applySelection with the box's code; only the WeChat box
+	 * can be refused.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -110,22 +135,10 @@
 			switch (v.getId()) {
 
 			// A CheckBox toggles itself before onClick runs, so clicking an already-checked box
-			// briefly unchecks it; the explicit setChecked(true) below puts it back, which keeps
+			// briefly unchecks it; applySelection checks it explicitly again, which keeps
 			// exactly one box checked.
 			case R.id.cb_select_zhifubao:
-				payment = 14;
-				cb_select_zhifubao.setChecked(true);
-				cb_select_yinlian.setChecked(false);
-				cb_select_weixin.setChecked(false);
-				cb_select_hebao.setChecked(false);
-				tv_zhifubao.setTextColor(context.getResources().getColor(
-						R.color.top_background_red));
-				tv_yinlian.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_weixin.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_hebao.setTextColor(context.getResources().getColor(
-						R.color.black));
+				applySelection(PAY_ZHIFUBAO);
 				break;
 			case R.id.cb_select_weixin:
 
@@ -135,54 +148,24 @@
 				if(!isSuccess){
 					Toast.makeText(context, context.getString(R.string.ConfirmOrderActivity_no_weixin),
 							Toast.LENGTH_LONG).show();
-					cb_select_weixin.setChecked(false);
+					if (payment == PAY_WEIXIN) {
+						// WeChat was the earlier choice and can no longer stand, so the
+						// selection is cleared instead of leaving its code in payment.
+						applySelection(0);
+					} else {
+						cb_select_weixin.setChecked(false);
+					}
 					cb_select_weixin.setEnabled(false);
 				} else {
-					payment = 16;
 					cb_select_weixin.setEnabled(true);
-					cb_select_zhifubao.setChecked(false);
-					cb_select_yinlian.setChecked(false);
-					cb_select_weixin.setChecked(true);
-					cb_select_hebao.setChecked(false);
-					tv_zhifubao.setTextColor(context.getResources().getColor(
-							R.color.black));
-					tv_yinlian.setTextColor(context.getResources().getColor(
-							R.color.black));
-					tv_weixin.setTextColor(context.getResources().getColor(
-							R.color.top_background_red));
-					tv_hebao.setTextColor(context.getResources().getColor(
-							R.color.black));
+					applySelection(PAY_WEIXIN);
 				}
 				break;
 			case R.id.cb_select_yinlian:
-				payment = 97;
-				cb_select_zhifubao.setChecked(false);
-				cb_select_yinlian.setChecked(true);
-				cb_select_weixin.setChecked(false);
-				cb_select_hebao.setChecked(false);
-				tv_zhifubao.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_yinlian.setTextColor(context.getResources().getColor(
-						R.color.top_background_red));
-				tv_weixin.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_hebao.setTextColor(context.getResources().getColor(
-						R.color.black));
+				applySelection(PAY_YINLIAN);
 				break;
 			case R.id.cb_select_hebao:
-				payment = 105;
-				cb_select_zhifubao.setChecked(false);
-				cb_select_yinlian.setChecked(false);
-				cb_select_weixin.setChecked(false);
-				cb_select_hebao.setChecked(true);
-				tv_zhifubao.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_yinlian.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_weixin.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_hebao.setTextColor(context.getResources().getColor(
-						R.color.top_background_red));
+				applySelection(PAY_HEBAO);
 				break;
 			default:
 				break;
@@ -204,12 +187,11 @@
 		if (packageName == null || "".equals(packageName))
 			return false;
 		try {
-			// getApplicationInfo throws NameNotFoundException when no package matches;
-			// GET_UNINSTALLED_PACKAGES also counts packages that were removed but kept their data
-			// as found.
+			// getApplicationInfo throws NameNotFoundException when no package matches; with no
+			// flags, packages that were removed but kept their data, or that are not installed
+			// for the current user, also count as not found.
 			context.getPackageManager()
-					.getApplicationInfo(packageName,
-							PackageManager.GET_UNINSTALLED_PACKAGES);
+					.getApplicationInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
